Restoring a PlatformShopDto from a Parcel depends on the order in which the constructor declares its parameters. Thirteen of the fourteen values are plain strings, so moving two string parameters would still compile and would silently put, say, the shop id where the shop name belongs. The reading code also gives no hint which value is which, so it is hard to check against the writing code. Restoring should no longer depend on constructor order, and the two sides should be easy to compare field by field. The Parcel layout, the constructor and all restored values must stay as they are.

The class does its Parcelable work by hand. Writing is explicit about what goes where: each call in writeToParcel names the property it stores, from platformType down to marketPrefix, with authStatus as an int in between. Reading is the opposite. createFromParcel passes fourteen anonymous values to the constructor, eight strings, one int compared with zero, then five more strings, and nothing on those lines says which property any of them belongs to.

That means two orders have to agree, not one. The order of the reads must match the order of the writes, which is inherent in a Parcel. On top of that, the order of the reads must match the order of the constructor parameters, and that dependency is only a side effect of passing arguments by position. The comment above the function says as much when it speaks of reading positionally into the primary constructor. The first coupling cannot be avoided while values are stored one after another; the second can be removed.

It matters because the compiler offers almost no help. Thirteen of the arguments are read with readString, so any permutation among them has the right types. Only authStatus differs, and a mistake there is caught only if the Boolean lands on a string parameter. Someone who tidies the constructor, for instance by grouping the time fields differently, has no reason to think that the restoring code is affected, and would get a clean build with misplaced data.

Take a shop with shopId "S1" and shopName "Main". Today the third string written is "S1" and the fourth is "Main", and the third and fourth reads go to the third and fourth constructor parameters, so the shop comes back correctly. If the constructor were later changed to declare shopName before shopId, the same present lines would restore shopName as "S1" and shopId as "Main". With every read bound by name, the third read is assigned to shopId and the fourth to shopName whatever the declaration looks like, so both the current constructor and the reordered one give back "S1" and "Main" in the right properties.

The change is therefore to use named arguments for all fourteen reads, listed in exactly the order of the writes. This is safe because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads advance through the Parcel just as they do now. That rule is easy to overlook, and someone might otherwise rearrange the named arguments believing that names make the order irrelevant, so the comment on createFromParcel has to state it plainly.

I also consider storing the values under keys, for example in a Bundle, which would remove the dependency between write order and read order as well. It would change the layout of what is put in the Parcel and add a key for every field, all for a class with a flat list of simple values. The constructor coupling can be removed without touching the layout, so I keep the positional format and make it easier to check instead.

For that checking, names alone help a good deal, but fourteen consecutive lines are still tedious to compare. I put the same short section comments on both sides: shop identity, authorization and service times, authorization status, links, and market codes. These follow the existing order, so no write moves. A field added to one side only, or in a different section, then stands out when the two functions are read next to each other. The note at the top of the file should describe this convention and say that constructor order no longer plays a part in the Parcel.

The encoding of authStatus stays as it is. It is written as 1 or 0, and any nonzero value is read as true. A shop with authStatus true writes 1 and restores as true under both the present and the new lines; with false it writes 0 and restores as false. Null strings also behave as before, since writeString and readString are still paired one to one. A missing link, for example, takes up its own slot and does not shift the values that follow.

Nothing changes for callers. PlatformShopAdapter takes the class in imageResource and PlatformShopViewModel takes it in unBundleShop, and neither signature is affected. I leave the constructor declaration itself alone, because other code may build or destructure the class by position. The gain is that the restoring code no longer adds a hidden reason against moving a parameter; any positional callers would still have to be checked before someone does so.

A test should write a shop whose thirteen strings are all different, reset the Parcel position, restore it and compare every property by name. Distinct values are essential, because repeated or null strings would hide a swap. It should run with authStatus both true and false, and once with all strings null. Such a test needs a real or simulated Android Parcel. It would pass on the present lines too, which is right for a change that keeps behaviour: its value lies in catching a later slip in the order of reads or writes, the one dependency that remains.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop on a platform with its authorization and service details, and implements
  * Parcelable by hand. writeToParcel and createFromParcel must handle fields in the same order,
- * because Parcel values are read back by position. A new field has to be added at the same
- * position in both.
+ * because Parcel values are read back by position. Both list the fields under the same section
+ * comments, so a new field has to be added to the same section, at the same position, in both.
+ * The order of the constructor parameters plays no part in the Parcel, because
+ * createFromParcel passes every value by name.
  */
 package com.quadarex.function.mine.platformShop.dto
 
@@ -44,19 +46,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        // Shop identity
         writeString(platformType)
         writeString(platformName)
         writeString(shopId)
         writeString(shopName)
         writeString(platformNameShopName)
+        // Authorization and service times
         writeString(authBeginTime)
         writeString(authExpiresTime)
         writeString(serviceEndTime)
-        // authStatus is stored as an int, 1 for true and 0 for false. On reading, any nonzero
-        // value becomes true.
+        // Authorization status, stored as an int, 1 for true and 0 for false. On reading, any
+        // nonzero value becomes true.
         writeInt(if (authStatus) 1 else 0)
+        // Links
         writeString(authUrl)
         writeString(renewalUrl)
+        // Market codes
         writeString(marketCode)
         writeString(branchVipCode)
         writeString(marketPrefix)
@@ -64,24 +70,30 @@
 
     companion object CREATOR : Parcelable.Creator<PlatformShopDto> {
         /**
-         * Values are read positionally into the primary constructor, so their order must match
-         * writeToParcel exactly.
+         * Named arguments are evaluated in the order they are listed here, not in the order the
+         * constructor declares them, so this list must match writeToParcel exactly. The names
+         * decide which property each value ends up in.
          */
         override fun createFromParcel(parcel: Parcel) = PlatformShopDto(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            // Shop identity
+            platformType = parcel.readString(),
+            platformName = parcel.readString(),
+            shopId = parcel.readString(),
+            shopName = parcel.readString(),
+            platformNameShopName = parcel.readString(),
+            // Authorization and service times
+            authBeginTime = parcel.readString(),
+            authExpiresTime = parcel.readString(),
+            serviceEndTime = parcel.readString(),
+            // Authorization status
+            authStatus = parcel.readInt() != 0,
+            // Links
+            authUrl = parcel.readString(),
+            renewalUrl = parcel.readString(),
+            // Market codes
+            marketCode = parcel.readString(),
+            branchVipCode = parcel.readString(),
+            marketPrefix = parcel.readString()
         )
         /**
          * Returns an array of nulls of the requested size.
